Converting a list of user responses does role work for every entry that never reaches the resulting users. Feeds convert their likes this way, so long lists pay for it repeatedly. Make list conversion cheaper while keeping the same users, order and null behaviour.

transformUserResponseListToUserList builds a userRoles list for each entry, running every role string through UserRole.fromString, and then never reads it. The next statement passes userData to transformUserResponseToUser, which starts its own userRoles list and loops over the same getRoles() again. The first list is garbage as soon as the iteration ends, so every role in a list conversion is resolved twice. FeedMapper converts the likes of a feed item through this method, so the waste grows with the number of likes and probably recurs for every item in a feed.

The single-user method has to keep its loop, because other callers such as CommentItemMapper use it directly. The copy in the list method is therefore the one to drop. Handing the precomputed roles into the shared conversion would also avoid the double work, but it would need another signature and would leave two places that filter roles. While I am here, both result lists have a known upper bound, so I size them up front: users from responses.size() and userRoles from getRoles().size(). That avoids regrowing the user list and reserving more slots than a short role list needs.

Take two entries, each with roles ["a", "b"], where only "a" is recognised. Today fromString runs eight times and two one-element lists are thrown away; afterwards it runs four times and nothing is discarded. Each user still gets just the role for "a". An empty input still gives an empty, mutable ArrayList.

Null handling needs care. A null roles list throws NullPointerException today at the loop header, and it still does, now from the size() call in the single-user method. A null responses list likewise still throws. I am assuming fromString has no side effects, which is probably so for a string lookup but worth checking. A test should pin input order, the dropping of unrecognised roles through the list path, and the exception for an entry with null roles.

@@ -52,17 +52,11 @@
     /**
      * Converts each entry through the single-user method and keeps the input order. An empty list
      * gives an empty result, and a null roles list in any entry throws NullPointerException.
+     * Roles are resolved only by the single-user method, so each role string is looked up once.
      */
     public List<User> transformUserResponseListToUserList(List<UserDataResponse> responses) {
-        List<User> users = new ArrayList<>();
+        List<User> users = new ArrayList<>(responses.size());
         for (UserDataResponse userData : responses) {
-            List<UserRole> userRoles = new ArrayList<>();
-            for (String roleString : userData.getRoles()) {
-                UserRole role = UserRole.fromString(roleString);
-                if (role != null) {
-                    userRoles.add(role);
-                }
-            }
             users.add(transformUserResponseToUser(userData));
         }
         return users;
@@ -73,7 +67,7 @@
      * "a" is recognized, the user gets a one-element role list. The roles list must be non-null.
      */
     public User transformUserResponseToUser(UserDataResponse userData) {
-        List<UserRole> userRoles = new ArrayList<>();
+        List<UserRole> userRoles = new ArrayList<>(userData.getRoles().size());
         for (String roleString : userData.getRoles()) {
             UserRole role = UserRole.fromString(roleString);
             if (role != null) {
